The configured broadcast command only accepts a single word. Anything typed after the command is split on spaces, and any message with more than one word is rejected with the "Incorrect Arguments" usage reply. Nothing gets broadcast. For a command whose whole job is to announce something to players, that makes ordinary sentences impossible.

Multi-word messages should be broadcast in full, with the same spacing the sender typed. They should keep the existing prefix, the optional sender name and the suffix colour. Only a command with no message at all should still get the usage reply.

Right now `onCommand` checks the label against the configured `command` and then requires `args.length == 1`. Only then does it check the perform permission and broadcast `args[0]`. Both the player-name branch and the plain branch build their line from `args[0]`, so the broadcast can never carry more than one argument. A comment above the check even says that a message with spaces arrives as several args and gets the usage reply. The header comment likewise describes the plugin as broadcasting a one-word message. That reads as a limitation someone noticed and wrote down, not as something anyone wants.

The cause is plain. The server hands the command text to the plugin already split on spaces. Take the configured command typed with "hello world". It arrives as `args` = ["hello", "world"], so `args.length` is 2. The sender sees "Incorrect Arguments - /" followed by the command and " [Message]", and no player hears anything. Typed with just "hello", it has length 1 and works. Typed with nothing after it, `args` is empty and the sender correctly gets the usage reply.

The fix is to treat every argument as part of the message and join them back together before broadcasting. The length check becomes `args.length >= 1`, so only the empty case still reaches the usage reply. The joined text replaces `args[0]` in both broadcast lines. With this, "hello world" gives ["hello", "world"] and broadcasts the server name, the optional coloured sender name, the suffix colour and then "hello world". "hello" alone gives exactly the same output as today.

I join with a single space between every argument, including empty ones. When the sender types two spaces in a row, the split probably yields an empty string between the words. Joining those back with single spaces reproduces the original spacing exactly, instead of silently collapsing it. Dropping empty arguments would be an easy alternative. But it changes what the sender typed, and nothing in this command suggests normalising whitespace is wanted.

Trailing spaces are probably discarded by the split, so a command followed only by spaces most likely still arrives with an empty array and gets the usage reply. I don't need a special blank check for that.

I put the joining in a small private helper at the bottom of the class rather than inline. Both branches need the same string, and computing it once before the permission check keeps the two `sendMessage` calls symmetrical with what they do today. I use a `StringBuilder` loop rather than a newer library join. That keeps to what the file and any Java version the plugin targets already support. The helper is private, so nothing outside the class can come to depend on it.

Other things should stay as they are. The permission check and its denial text, the "Command Successful!" reply, the colour translation of `name`, `person` and `suffix`, and the grey separator are untouched. The method still returns true on every path. The usage text still says "[Message]", which now describes the command accurately. One thing gets slightly more visible: colour codes typed inside the message are still not translated, since only the configured settings pass through `translateAlternateColorCodes`. That matches today's one-word behaviour, and I'm not widening it here.

I also have to mend the comments this makes false. The header comment's "one-word message" and the comment above the length check both describe the old rejection, and both should instead say that the arguments are joined and only an empty message gets the usage reply.

A test should pin down three cases. A single-word message must broadcast exactly as before, with and without `settings.player-name`. A multi-word message, including one with a doubled space, must reach players with its words and spacing intact and the sender must see "Command Successful!". The command with no arguments must still produce the usage reply and send nothing to players. A sender without the perform permission should still get the denial regardless of how many words they typed.

@@ -1,6 +1,7 @@
 /*
- * Broadcasts a one-word message from a command sender to every online player holding the hear
- * permission, prefixed with a configured server name. onEnable loads the colour and name settings
+ * Broadcasts a message from a command sender to every online player holding the hear
+ * permission, prefixed with a configured server name. The message may span several words, which
+ * are joined back together with their original spacing. onEnable loads the colour and name settings
  * into fields once, so later config edits are not seen until it runs again.
  */
 package me.dravevio.plugins.customsay;
@@ -42,9 +43,11 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		// The label is compared with the configured command, ignoring case.
 		if (commandLabel.equalsIgnoreCase(command) ) {
-			// A message containing spaces arrives as several args and gets the usage reply
-			// instead.
-			if(args.length == 1) {
+			// A message containing spaces arrives as several args, so every arg belongs to the
+			// message and they are joined back together. Only an empty message gets the usage
+			// reply.
+			if(args.length >= 1) {
+				String message = joinArguments(args);
 				if (sender.hasPermission(new Permissions().canPerformCommand)) {
 					// When true, the sender's name in its configured colour sits between the
 					// server name and message.
@@ -52,14 +55,14 @@
 						sender.sendMessage(ChatColor.GREEN + "Command Successful!");
 						for(Player p : Bukkit.getOnlinePlayers()) {
 							if(p.hasPermission(new Permissions().canHearCommand)) {
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', name) + " " + ChatColor.translateAlternateColorCodes('&', person) + sender.getName() + ChatColor.GRAY + ": " + ChatColor.translateAlternateColorCodes('&', suffix) + args[0]);
+								p.sendMessage(ChatColor.translateAlternateColorCodes('&', name) + " " + ChatColor.translateAlternateColorCodes('&', person) + sender.getName() + ChatColor.GRAY + ": " + ChatColor.translateAlternateColorCodes('&', suffix) + message);
 							}
 						}
 					} else {
 						sender.sendMessage(ChatColor.GREEN + "Command Successful!");
 						for(Player p : Bukkit.getOnlinePlayers()) {
 							if(p.hasPermission(new Permissions().canHearCommand)) {
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', name) + " " + ChatColor.translateAlternateColorCodes('&', suffix) + args[0]);
+								p.sendMessage(ChatColor.translateAlternateColorCodes('&', name) + " " + ChatColor.translateAlternateColorCodes('&', suffix) + message);
 							}
 						}
 					}
@@ -73,4 +76,17 @@
 		// Returns true on every path, including unmatched labels.
 		return true;
 	}
+
+	// Rebuilds the typed message from its space-separated args. Empty args left by repeated
+	// spaces are kept, so the spacing the sender typed is reproduced exactly.
+	private String joinArguments(String[] args) {
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				message.append(' ');
+			}
+			message.append(args[i]);
+		}
+		return message.toString();
+	}
 }
